The airtime menu has four plan items (1, 2, 3 and 5). Each builds its intent for AirtimeBundlesActivity with its own copy of the same five-extra chain. Each chain is deeply nested and unevenly indented, and each spells out the extra keys as bare literals. That makes it hard to check which resources belong to which plan. It is also easy to mistype a key, or to pair one plan's arrays with another plan's name, and nothing catches either mistake. Each plan should be described in one short place by its five resources. The extras, their values and the menu's behaviour must stay exactly as they are.

Right now `onListItemClick` switches on the id in the clicked row's `MoovItemAdapter.ViewHolder` tag. For ids 1, 2, 3 and 5 it builds an `Intent` for `AirtimeBundlesActivity` with five `putExtra` calls chained onto each other. The keys are "bundle" (a code string), "bundlename" (a display name), and "bundlecode", "bundlecodename" and "bundlelabel" (three string arrays). Every value comes straight from `getResources().getString` or `getResources().getStringArray`. Id 0 opens the top-up screen, id 4 opens the bill form with "billname" and the code "AIRP", and any other id returns without starting anything.

The weakness is in the four plan cases. Each one is a single statement of about eleven to fourteen lines. The nesting drifts further right with every `putExtra`, and case 3 sits one tab deeper than its neighbours. The real information is five resource ids per plan, and it is buried in the boilerplate. The keys are repeated as literals four times. Only the comment on case 1 warns that they must match what `AirtimeBundlesActivity` reads, and the other cases just say "same five extras". A typo in one copy would compile fine and leave that extra null on one plan's screen only.

I want each plan case to name its five resources and nothing else. The code that turns them into an intent should exist once. So I will add a private method that takes the string id for the code, the string id for the display name, and the three array ids. It fetches `Resources` once and returns the intent with the five extras in the same order as today. Each plan case then becomes one assignment spread over a few readable lines.

I will also pull the five keys into private static final String constants next to the class declaration. The warning on case 1 moves onto those constants and gets a little shorter. It still says they are exactly the keys `AirtimeBundlesActivity` reads, that a mismatch leaves the value null, and that the arrays are passed whole and forwarded to BundlesActivity. The constants stay private, so nothing elsewhere starts depending on them. Their values are the same strings as before, so the receiving activity sees the same keys.

I also considered a table of plan descriptors indexed by the row id. That would tie the table to the item ids and still leave the `switch` for items 0 and 4. Looking the resources up by name with `getIdentifier` from a plan prefix would match how the resources are named. But the names are not fully regular. Case 1 uses `bblackberry` with the `forfaitblackberry_` arrays, case 3 uses `bbonusjour` with `bonusjour_`, and case 5 uses `mmoovpro` with `moovpro_`. A name lookup also throws away the compile-time check that `R` gives us. A plain helper with explicit ids keeps every reference checked and keeps the `switch` as it is, which is the smallest honest version of the change.

Case 4 stays as it is. It goes to a different activity with different keys, and its comment ("Unlike the plan items…") is still accurate, so folding it into the helper would be wrong. Cases 0 and `default` do not change either. The comment at the top of the file already says a plan is a code string, a display name and three arrays taken from resources named after that plan. That now matches the helper's signature directly, so it stays.

The per-case comments need rewording. Lines like "Same five extras, filled from the forfaitinternet resources and the binternet code string" describe chains that no longer exist in the case. I will replace each with a one-line note naming the plan and its code string. I will also bring case 3 back to the same indentation as the other cases, including its `break`.

For the import, the helper calls `getResources()` once and holds the result in a local of type `android.content.res.Resources`. So I add that import beside `android.content.Intent`. Everything else the helper uses is already in use in the file: `Intent`, `putExtra` with a String and with a String[], `getString` and `getStringArray`.

Here are two examples. Say the row tagged with id 2 is clicked. Today the intent gets "bundle" set to the text of `R.string.binternet`, "bundlename" set to the text of `R.string.forfaitinternet`, and the three arrays `forfaitinternet_bundlecode_array`, `forfaitinternet_bundlecodename_array` and `forfaitinternet_bundlelabel_array` under their keys. Then `startActivity` runs. Afterwards the call passes those same five ids to the helper, and the helper produces an intent with the same five key/value pairs and the same target class. Now say a row tagged with id 7 is clicked. Both before and after, it falls into `default` and returns without starting anything.

One edge case is resource resolution. Today every lookup happens at click time on the current configuration, so a locale change between creation and click is picked up. The helper also runs inside the click handler, so that does not change. Another is that `putExtra(String, String[])` keeps the array reference. Today each click builds fresh arrays from resources, and the helper does the same, so nothing is shared between clicks.

A test should pin down each plan item separately. For each of ids 1, 2, 3 and 5, fire `onListItemClick` with a view whose tag holds that id, and capture the started intent. Then check the target component, and check that each of the five keys holds the expected string or array from that plan's resources. In particular, no plan's arrays should turn up under another plan's name. Checking id 4 for "billname" and "AIRP", and an unknown id for no started activity, guards the cases that are meant to stay untouched.

Nothing outside this class changes. The extra keys, their value types and the target activity are the same. So `AirtimeBundlesActivity` keeps reading the same keys and types, and the values it forwards to BundlesActivity are unchanged.

@@ -8,6 +8,7 @@
 package com.tordatra.etisalat.menu;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,6 +24,15 @@
  * The airtime top up menu.
  */
 public class AirtimeMenuActivity extends ListActivity {
+
+	// These extra keys are exactly the ones AirtimeBundlesActivity reads. Changing a key here
+	// without changing it there leaves that value null. The arrays are passed whole and
+	// forwarded to BundlesActivity.
+	private static final String EXTRA_BUNDLE = "bundle";
+	private static final String EXTRA_BUNDLE_NAME = "bundlename";
+	private static final String EXTRA_BUNDLE_CODE = "bundlecode";
+	private static final String EXTRA_BUNDLE_CODE_NAME = "bundlecodename";
+	private static final String EXTRA_BUNDLE_LABEL = "bundlelabel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,54 +53,26 @@
 				intent = new Intent(this, AirtimeTopUpActivity.class);
 				break;
 			case 1:
-				// The extra keys bundle, bundlename, bundlecode, bundlecodename and bundlelabel
-				// are exactly the ones AirtimeBundlesActivity reads. Changing a key here without
-				// changing it there leaves that value null. The arrays are passed whole and
-				// forwarded to BundlesActivity.
-				intent = new Intent(this, AirtimeBundlesActivity.class).putExtra(
-						"bundle", getResources().getString(
-								R.string.bblackberry)).putExtra("bundlename",
-								getResources().getString(
-										R.string.forfaitblackberry)).putExtra(
-												"bundlecode",
-												getResources().getStringArray(
-														R.array.forfaitblackberry_bundlecode_array)).putExtra(
-																"bundlecodename",
-																getResources().getStringArray(
-																		R.array.forfaitblackberry_bundlecodename_array)).putExtra("bundlelabel",
-																				getResources().getStringArray(
-																						R.array.forfaitblackberry_bundlelabel_array));
+				// The forfaitblackberry plan, with the code string taken from bblackberry.
+				intent = bundlesIntent(R.string.bblackberry, R.string.forfaitblackberry,
+						R.array.forfaitblackberry_bundlecode_array,
+						R.array.forfaitblackberry_bundlecodename_array,
+						R.array.forfaitblackberry_bundlelabel_array);
 				break;
 			case 2:
-				// Same five extras, filled from the forfaitinternet resources and the binternet
-				// code string.
-				intent = new Intent(this, AirtimeBundlesActivity.class).putExtra(
-						"bundle", getResources().getString(
-								R.string.binternet)).putExtra("bundlename",
-								getResources().getString(
-										R.string.forfaitinternet)).putExtra("bundlecode",
-												getResources().getStringArray(
-														R.array.forfaitinternet_bundlecode_array)).putExtra("bundlecodename",
-																getResources().getStringArray(
-																		R.array.forfaitinternet_bundlecodename_array)).putExtra("bundlelabel",
-																				getResources().getStringArray(
-																						R.array.forfaitinternet_bundlelabel_array));
+				// The forfaitinternet plan, with the code string taken from binternet.
+				intent = bundlesIntent(R.string.binternet, R.string.forfaitinternet,
+						R.array.forfaitinternet_bundlecode_array,
+						R.array.forfaitinternet_bundlecodename_array,
+						R.array.forfaitinternet_bundlelabel_array);
 				break;
 			case 3:
-					// Same five extras, filled from the bonusjour resources and the bbonusjour
-					// code string.
-					intent = new Intent(this, AirtimeBundlesActivity.class).putExtra(
-							"bundle", getResources().getString(
-									R.string.bbonusjour)).putExtra("bundlename",
-									getResources().getString(
-											R.string.bonusjour)).putExtra("bundlecode",
-													getResources().getStringArray(
-															R.array.bonusjour_bundlecode_array)).putExtra("bundlecodename",
-																	getResources().getStringArray(
-																			R.array.bonusjour_bundlecodename_array)).putExtra("bundlelabel",
-																					getResources().getStringArray(
-																							R.array.bonusjour_bundlelabel_array));
-					break;
+				// The bonusjour plan, with the code string taken from bbonusjour.
+				intent = bundlesIntent(R.string.bbonusjour, R.string.bonusjour,
+						R.array.bonusjour_bundlecode_array,
+						R.array.bonusjour_bundlecodename_array,
+						R.array.bonusjour_bundlelabel_array);
+				break;
 			case 4:
 				// Unlike the plan items, this opens the bill payment form with a display name and
 				// the bill code "AIRP".
@@ -99,23 +81,36 @@
 								R.string.moovpostpaid)).putExtra("bill", "AIRP");
 				break;
 			case 5:
-				// Same five extras as the other plan items, filled from the moovpro resources,
-				// with the code string taken from mmoovpro.
-				intent = new Intent(this, AirtimeBundlesActivity.class).putExtra(
-						"bundle", getResources().getString(
-								R.string.mmoovpro)).putExtra("bundlename",
-								getResources().getString(
-										R.string.moovpro)).putExtra("bundlecode",
-												getResources().getStringArray(
-														R.array.moovpro_bundlecode_array)).putExtra("bundlecodename",
-																getResources().getStringArray(
-																		R.array.moovpro_bundlecodename_array)).putExtra("bundlelabel",
-																				getResources().getStringArray(
-																						R.array.moovpro_bundlelabel_array));
+				// The moovpro plan, with the code string taken from mmoovpro.
+				intent = bundlesIntent(R.string.mmoovpro, R.string.moovpro,
+						R.array.moovpro_bundlecode_array,
+						R.array.moovpro_bundlecodename_array,
+						R.array.moovpro_bundlelabel_array);
 				break;
 			default:
 				return;
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds the intent that opens AirtimeBundlesActivity for one plan.
+	 *
+	 * @param codeId the string holding the plan's code
+	 * @param nameId the string holding the plan's display name
+	 * @param bundleCodeArrayId the array of bundle codes
+	 * @param bundleCodeNameArrayId the array of bundle code names
+	 * @param bundleLabelArrayId the array of bundle labels
+	 * @return the intent carrying the five plan extras
+	 */
+	private Intent bundlesIntent(int codeId, int nameId, int bundleCodeArrayId,
+			int bundleCodeNameArrayId, int bundleLabelArrayId) {
+		final Resources res = getResources();
+		return new Intent(this, AirtimeBundlesActivity.class)
+				.putExtra(EXTRA_BUNDLE, res.getString(codeId))
+				.putExtra(EXTRA_BUNDLE_NAME, res.getString(nameId))
+				.putExtra(EXTRA_BUNDLE_CODE, res.getStringArray(bundleCodeArrayId))
+				.putExtra(EXTRA_BUNDLE_CODE_NAME, res.getStringArray(bundleCodeNameArrayId))
+				.putExtra(EXTRA_BUNDLE_LABEL, res.getStringArray(bundleLabelArrayId));
+	}
 }
